The account grid screen spells out which detail views to hide in two places: once when the screen is set up and again each time the selected account changes. The two lists must match, and nothing enforces that, so a view added to only one could linger under the wrong card. State the set of detail views once, with no change in what the user sees.

Today setupViews sets seven things to View.GONE so that no detail section shows before an account is selected: the root of accFgMacGdEmiLayout, the info group and info text, and the maturity group with its label, value and progress bar. showAccountDetails then sets exactly the same seven to View.GONE after calling setupActions, so nothing from the previous card remains. The order differs slightly, because setupViews hides both groups before the info text while showAccountDetails goes section by section, and that makes it harder to see at a glance that the two lists agree. They do agree now, so this is a maintenance weakness and not a visible fault.

The cause is that "no details shown" is one state of the screen with no single definition. The explanation is also lopsided: the remark that groups hide their views only inside a ConstraintLayout stands in showAccountDetails alone, so someone reading setupViews may take the individual views for redundant and drop them. I want one private method, hideAccountDetails, that owns the seven calls and that remark, and both places call it. I considered removing the block from setupViews and relying on showAccountDetails, but that would leave the sections in whatever state the layout gives them until an account is shown. Hiding only the groups would be shorter, but the existing remark says that is not enough.

Two inputs show that the result holds. When the screen is set up with no account yet, the present lines leave all seven at View.GONE, and the new call leaves the same seven at View.GONE. When the user moves from a fixed deposit to a bank account, the maturity group, label, value and progress bar may all be View.VISIBLE; the present lines put them back to View.GONE before the BankAccountInformation branch runs, and so does the shared method. The swapped order of the info text and the maturity group has no effect, since every call sets a fixed value and none reads another.

The position of the call matters more than the order inside it. In showAccountDetails it has to stay before the instanceof checks, otherwise it would hide the section that was just chosen. An item of an unknown type still ends with everything hidden. The chart containers and accFgMacGdRootProgress stay out of the method: they are not account details, and hiding the loading indicator on each page change would be a change of behaviour. FoneloanV2MyAccountsGridFragment extends this class and overrides createAccountCard, so I keep the new method private and leave the existing signatures alone.

A test should pin down that all seven views are gone right after setup, and that going from a deposit to a bank account, and from a loan to an item of an unknown type, leaves no maturity or EMI view visible. Those checks should pass equally before and after, which is the point of this work.

@@ -101,13 +101,7 @@
         mBinding.accFgMacGdChartContainer.setVisibility(View.GONE);
         // Every detail section starts hidden; showAccountDetails later shows only the one that
         // fits the selected account's type.
-        mBinding.accFgMacGdEmiLayout.getRoot().setVisibility(View.GONE);
-        mBinding.accFgMacGdAccountDtlInfoGroup.setVisibility(View.GONE);
-        mBinding.accFgMacGdAccountDtlMaturityGroup.setVisibility(View.GONE);
-        mBinding.accFgMacGdAccountDtlInfo.setVisibility(View.GONE);
-        mBinding.accFgMacGdAccountDtlMaturityLabel.setVisibility(View.GONE);
-        mBinding.accFgMacGdAccountDtlMaturityValue.setVisibility(View.GONE);
-        mBinding.accFgMacGdAccountDtlMaturityProgress.setVisibility(View.GONE);
+        hideAccountDetails();
         // Stays hidden until the loading observer reports true; a null or false value hides it
         // again.
         mBinding.accFgMacGdRootProgress.setVisibility(View.GONE);
@@ -176,12 +170,9 @@
     }
 
     /**
-     * The actions and the details of the account on the selected card.
-     */
-    private void showAccountDetails(Object account) {
-        // Actions are set first. Then every detail section is hidden, so nothing from the previous
-        // card remains, and only the section for this account's type is shown again.
-        setupActions(account);
+     * Hides every detail section: the EMI due, the info line and the maturity of a deposit.
+     */
+    private void hideAccountDetails() {
         mBinding.accFgMacGdEmiLayout.getRoot().setVisibility(View.GONE);
         // The groups hide their views only inside a ConstraintLayout, so the views are hidden too.
         mBinding.accFgMacGdAccountDtlInfoGroup.setVisibility(View.GONE);
@@ -190,6 +181,16 @@
         mBinding.accFgMacGdAccountDtlMaturityLabel.setVisibility(View.GONE);
         mBinding.accFgMacGdAccountDtlMaturityValue.setVisibility(View.GONE);
         mBinding.accFgMacGdAccountDtlMaturityProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The actions and the details of the account on the selected card.
+     */
+    private void showAccountDetails(Object account) {
+        // Actions are set first. Then every detail section is hidden, so nothing from the previous
+        // card remains, and only the section for this account's type is shown again.
+        setupActions(account);
+        hideAccountDetails();
         // An item of any other type ends with every detail section hidden.
         if (account instanceof BankAccountInformation) {
             BankAccountInformation information = (BankAccountInformation) account;
